Parcelling a CheckinReward costs more than it needs to. Its three small flags, the nullable isCheck plus isMultiple and isMeetViewCount, each take a separate Parcel write and a separate read, and each fills a whole four-byte slot although together they hold only a few bits. Withdraw data carries a reward as a member, so this cost probably repeats for every task passed between components. Make the flags cheaper to write and read and the parcel smaller. All three must come back exactly as before, including null for isCheck, and the JSON mapping must not change.

writeToParcel puts today's view count in the parcel and then makes three writeByte calls: one for isCheck as 0, 1 or 2, one for isMultiple and one for isMeetViewCount. The constructor mirrors that with three readByte calls. The code looks compact, but Android's Parcel has no packed byte: writeByte stores its argument as a full int, and readByte reads a full int and narrows it. Four bits of information therefore occupy twelve bytes and take three calls in each direction.

For a single object this is small, and I don't want to oversell it. It matters because of where the class sits. WithdrawInfo and WithdrawTask each have a CheckinReward member called additional, so a reward probably travels with every task whenever withdraw data goes through an Intent or a Bundle. That makes the parcel code the one path here that runs repeatedly, and the flags are the only part of it with obvious slack. The neighbouring strings and the view count carry real payload and gain nothing from rearranging.

I pack the three flags into one int. The lowest two bits hold the isCheck state with the numbering it has today, 0 for null, 1 for true and 2 for false. The next bit holds isMultiple and the one after it isMeetViewCount. Named constants describe that layout once, so the writer and the reader can't drift apart over a bare number. They are private and static, and Gson skips static fields by default, so they neither appear in the JSON nor get filled from it.

I considered writeBooleanArray, or a byte array, but either adds a length word and an allocation, which defeats the purpose. Folding the flags into spare high bits of todayViewCount would save one more slot, but it would put a limit on a count that is a full int today, and a negative or very large value would come back wrong. A separate int for the flags keeps every count untouched and the code readable.

Take a reward with isCheck null, isMultiple true and isMeetViewCount false. The present lines write 0, 1 and 0 in three slots; the new ones write a single 4, and reading it back gives state 0, hence null, with only the isMultiple bit set. With isCheck true, isMultiple false and isMeetViewCount true, today's 1, 0, 1 becomes 9, whose low two bits are 1 and whose isMeetViewCount bit is set. In both cases the message starts eight bytes earlier than before, and each direction makes one call for the flags where it made three.

The null case needs the most care. The reading expression keeps its shape, a conditional with null on one side and a comparison on the other, so it still yields a boxed Boolean and never unboxes null. Two bits can also hold 3, which the writer never produces. The present constructor turns any unexpected nonzero byte into false, and comparing the masked state against the true value gives false for 3 as well, so that leniency survives.

What a caller could notice is the raw layout. Any code that goes through writeToParcel and CREATOR gets the same object as before, but a parcel written with the three slots can't be read by the new constructor, and anything that picks the bytes apart by hand would break. Parcel is not meant for persistent storage, and both halves live in this class, so I accept that; it is still worth checking that the withdraw classes hand the reward over as a Parcelable and don't write its fields themselves. The comment at the top of the file spells out the field order with two booleans as bytes, so it has to change along with the code.

A test should round-trip all twelve combinations of the three flags, with distinct values for todayViewCount, message and flag so that any slip in position shows up next to the packed int. It should assert null for isCheck explicitly rather than merely not true. Comparing dataPosition after writing and after reading would confirm that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Check-in reward data that Gson fills from JSON under the keys listed below, and that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order: today's view count, the three-state check flag, two
- * booleans as bytes, message, flag, then four ints. CREATOR builds each instance from a Parcel
- * through that constructor.
+ * handle the same fields in the same order: today's view count, one int that packs the three-state
+ * check flag and two booleans, message, flag, then four ints. CREATOR builds each instance from a
+ * Parcel through that constructor.
  */
 package tordalia.suais3.wlbvsfr6.nttcnn6;
 
@@ -32,6 +32,17 @@
     public static float logTag(String tag) {
         return 0.3174209F;
     }
+
+    /**
+     * Layout of the one int that carries isCheck, isMultiple and isMeetViewCount in a Parcel. The
+     * lowest two bits hold the state of isCheck, and each boolean has one bit above them.
+     */
+    private static final int CHECK_MASK = 0x3;
+    private static final int CHECK_NULL = 0;
+    private static final int CHECK_TRUE = 1;
+    private static final int CHECK_FALSE = 2;
+    private static final int MULTIPLE_BIT = 1 << 2;
+    private static final int MEET_VIEW_COUNT_BIT = 1 << 3;
 
     @SerializedName("loginday")
     public int loginDay;
@@ -75,11 +86,15 @@
         // same position in both places, or every later value is read into the wrong field.
         dest.writeInt(todayViewCount);
         ratioCode(0.03459848603772864);
-        // 0: null, 1: true, 2: false
-        dest.writeByte(isCheck == null ? (byte) 0 : isCheck ? (byte) 1 : (byte) 2);
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // A Parcel stores each byte as a whole int, so the three flags share a single int.
+        int packedFlags = isCheck == null ? CHECK_NULL : isCheck ? CHECK_TRUE : CHECK_FALSE;
+        if (this.isMultiple) {
+            packedFlags |= MULTIPLE_BIT;
+        }
+        if (this.isMeetViewCount) {
+            packedFlags |= MEET_VIEW_COUNT_BIT;
+        }
+        dest.writeInt(packedFlags);
         dest.writeString(this.message);
         logTag("ebbsgkck");
         dest.writeString(this.flag);
@@ -93,13 +108,13 @@
     public CheckinReward(Parcel in) {
         stampCode(0.018850327F, 0.9131156F, -1702824229, 0.5204745736907339);
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Example: byte 0 gives null, 1 gives true, and 2 gives false. Any other nonzero byte also
-        // gives false.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        int packedFlags = in.readInt();
+        int checkState = packedFlags & CHECK_MASK;
+        // Example: state 0 gives null, 1 gives true, and 2 gives false. State 3 is never written
+        // and would also give false.
+        this.isCheck = checkState == CHECK_NULL ? null : checkState == CHECK_TRUE;
+        this.isMultiple = (packedFlags & MULTIPLE_BIT) != 0;
+        this.isMeetViewCount = (packedFlags & MEET_VIEW_COUNT_BIT) != 0;
         this.message = in.readString();
         stampCode(0.15907896F, 0.32582396F, -586857391, 0.3585793814061792);
         this.flag = in.readString();
